An emergency call record can give a display label for its state, but nothing else. A screen that needs to know whether the call is still waiting for a doctor, is already over, or was cancelled with or without a charge has to compare one-letter codes and check the service price itself. Those rules then live in several places and can drift apart from the label. Let the record itself answer these questions, with a defined answer for a missing or unrecognised status. The labels, the public fields and constants, and the JSON keys must stay as they are.

The record's only interpretation of a call's state today is inside getStatusText. It walks through the status codes, picks a Chinese label and returns it. Along the way it does work out something richer than a label: for a cancelled call it looks at servicePrice and separates two outcomes. That knowledge is thrown away, because all that leaves the method is a display string.

So code that has to act on the state, and not just print it, starts again from the raw fields. The waiting screen compares status with the literal "a", and the detail screen compares it with "r" and then tests servicePrice against 0 to choose its refund text. Each of those is a small private copy of a rule the record already holds. If the meaning of a code shifts, the label and the screens can disagree, and nothing ties them together.

What I want is one place that decides where a call stands, with the label being just one property of that decision. I add a nested enum, Progress, and a method getProgress that returns one of its values. Each value carries its label, a flag for still waiting for a doctor, and a flag for being over. getStatusText then becomes the label of whatever getProgress returns, so the text and the state cannot diverge.

The obvious smaller option is a few boolean methods beside getStatusText, each comparing codes. That would leave the label chain as it is and add more chains next to it, which is the same duplication moved into one class. Another option is an enum that mirrors the codes one to one. It fits less well, because "r" alone does not settle the outcome: the label already depends on servicePrice too. So the values describe outcomes, with CANCELLED_CHARGED and CANCELLED_FREE both coming from "r".

The boundary between those two must be kept exactly. The present test is servicePrice > 0, so zero and any negative value share the second label. I keep that comparison as it stands. The detail screen tests for equality with zero, which is narrower for negative prices; if that screen later moves over to the enum, a negative price would be treated as free there too. Such a price is probably never sent, but it is worth checking at that time.

Take a call with status "r" and servicePrice 0. Under the present lines getStatusText returns "放弃通话" and that is all a caller learns. Under the new lines getProgress returns CANCELLED_FREE, isEnded is true, isWaiting is false, and getStatusText still returns "放弃通话". With servicePrice 5 the label is "未通话" both before and after, and the value is CANCELLED_CHARGED.

The half-completed state needs more thought. Its code is "na" and its label says the two sides have already talked, so it is tempting to call it over. However, the waiting screen has a listener for giving up on a half-completed call, which suggests the user can still act on it. I therefore mark HALF_COMPLETED as neither waiting nor ended. ACCEPTED has the same pair of flags, since a doctor has taken the call but it has not finished. The values that count as ended are COMPLETED, both cancelled ones and TIMED_OUT.

INITIALIZED and CREATED are the two waiting values. In both the call exists and no doctor has accepted it, so a screen asking whether to keep waiting gets the same answer for either. I keep them as separate values because their labels differ and because merging them would lose a distinction the codes make.

A missing or unfamiliar status also needs a definite answer. At present it falls through every comparison and yields the empty string. I start getProgress from UNKNOWN, whose label is that same empty string and whose two flags are both false. The method never returns null, so a caller can chain straight onto the result. Saying neither waiting nor ended is the honest reading: a record without a recognised code gives no ground for claiming either.

The comparison chain keeps its shape, with the constant on the left and exact matching, so "n" and "na" still cannot be confused. I considered a lookup by code over the enum values, but the cancelled case would need an exception to it, and the existing chain already expresses that clearly. Only the assigned results change, from text to a Progress value.

Compatibility is simple. The String constants and the public fields keep their names and types, so the existing comparisons with raw letters still compile and give the same results. The record gains no instance field and no annotation, so the mapping from JSON should be unaffected; the base class probably works from the annotated fields only, and that deserves a quick look. The comments that credit getStatusText with comparing the codes have to change, because getProgress does that now, and short comments on status and servicePrice point a reader to where the two are combined.

A test should pin down a table of every code with its expected value, label and both flags, with "r" at servicePrice 1, 0 and -1 to fix the boundary. It should also cover a null status and an unlisted code such as "x", both expecting UNKNOWN and an empty label. Checking the label through getStatusText, and not only on the enum, guards the one result that the call list puts on screen.

@@ -1,7 +1,7 @@
 /*
  * Holds one emergency call record read from the JSON keys named in its JSONDict annotations,
- * including a nested doctor detail. getCreateDate turns the created_time text into a Date, and
- * getStatusText maps the status code to a display label.
+ * including a nested doctor detail. getCreateDate turns the created_time text into a Date,
+ * getProgress works out where the call stands, and getStatusText gives the display label for it.
  */
 package me.garsavio.model.data.emergency;
 
@@ -16,7 +16,7 @@
 public class EmergencyCall extends JSONableObject {
 
     /**
-     * Codes compared against status in getStatusText; the match is exact, so "n" and the
+     * Codes compared against status in getProgress; the match is exact, so "n" and the
      * two-letter "na" never match each other.
      */
     public static final String STATUS_INIT = "i";
@@ -26,6 +26,47 @@
     public static final String STATUS_HALF_COMPLETE = "na";
     public static final String STATUS_CANCEL = "r";
     public static final String STATUS_TIMEOUT = "o";
+
+    /**
+     * Where a call stands. The cancelled code has two values here, depending on whether a service
+     * price was charged; UNKNOWN covers a null status and any code not listed above.
+     */
+    public enum Progress {
+        INITIALIZED("初始化", true, false),
+        CREATED("新创建", true, false),
+        ACCEPTED("医生接受", false, false),
+        COMPLETED("通话完成", false, true),
+        HALF_COMPLETED("已通话", false, false),
+        CANCELLED_CHARGED("未通话", false, true),
+        CANCELLED_FREE("放弃通话", false, true),
+        TIMED_OUT("已超时", false, true),
+        UNKNOWN("", false, false);
+
+        private final String label;
+        private final boolean waiting;
+        private final boolean ended;
+
+        Progress(String label, boolean waiting, boolean ended) {
+            this.label = label;
+            this.waiting = waiting;
+            this.ended = ended;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /** True while the call is open and no doctor has accepted it yet. */
+        public boolean isWaiting() {
+            return waiting;
+        }
+
+        /** True once the call is over; a half-completed call still counts as open. */
+        public boolean isEnded() {
+            return ended;
+        }
+    }
+
     @JSONDict(key = "clinic_no")
     public String clinicNo;
 
@@ -50,6 +91,7 @@
     @JSONDict(key = "content")
     public String content;
 
+    /** Raw code, normally one of the STATUS_ constants; getProgress interprets it. */
     @JSONDict(key = "status")
     public String status;
 
@@ -74,6 +116,7 @@
     @JSONDict(key = "created_time")
     public String createTime;
 
+    /** Also tells the two cancelled outcomes apart in getProgress. */
     @JSONDict(key = "service_price")
     public int servicePrice;
 
@@ -95,31 +138,38 @@
 
     /**
      * The constant is on the left of each equals, so a null or unknown status passes every branch
-     * and returns the empty string.
+     * and returns UNKNOWN; the result is never null.
+     */
+    public Progress getProgress() {
+        Progress progress = Progress.UNKNOWN;
+        if (STATUS_INIT.equals(status)) {
+            progress = Progress.INITIALIZED;
+        } else if (STATUS_NEW.equals(status)) {
+            progress = Progress.CREATED;
+        } else if (STATUS_ACCEPT.equals(status)) {
+            progress = Progress.ACCEPTED;
+        } else if (STATUS_COMPLETE.equals(status)) {
+            progress = Progress.COMPLETED;
+        } else if (STATUS_HALF_COMPLETE.equals(status)) {
+            progress = Progress.HALF_COMPLETED;
+        } else if (STATUS_CANCEL.equals(status)) {
+            // A cancelled call counts as charged when servicePrice is positive and as free when it
+            // is zero or negative.
+            if (servicePrice > 0) {
+                progress = Progress.CANCELLED_CHARGED;
+            } else {
+                progress = Progress.CANCELLED_FREE;
+            }
+        } else if (STATUS_TIMEOUT.equals(status)) {
+            progress = Progress.TIMED_OUT;
+        }
+        return progress;
+    }
+
+    /**
+     * The display label of the current progress; the empty string for a null or unknown status.
      */
     public String getStatusText() {
-        String text = "";
-        if (STATUS_INIT.equals(status)) {
-            text = "初始化";
-        } else if (STATUS_NEW.equals(status)) {
-            text = "新创建";
-        } else if (STATUS_ACCEPT.equals(status)) {
-            text = "医生接受";
-        } else if (STATUS_COMPLETE.equals(status)) {
-            text = "通话完成";
-        } else if (STATUS_HALF_COMPLETE.equals(status)) {
-            text = "已通话";
-        } else if (STATUS_CANCEL.equals(status)) {
-            // A cancelled call gets one label when servicePrice is positive and another when it is
-            // zero or negative.
-            if (servicePrice > 0) {
-                text = "未通话";
-            } else {
-                text = "放弃通话";
-            }
-        } else if (STATUS_TIMEOUT.equals(status)) {
-            text = "已超时";
-        }
-        return text;
+        return getProgress().getLabel();
     }
 }
